The help sheet only lets a user copy the feedback address. To write to us they have to leave the app, find their mail app, start a message and paste the address, which is a lot to ask of someone already stuck while signing in. Please let a long press on the email text open the user's mail app with a new message addressed to the feedback address. If the device has no app that can do this, the long press should copy the address and show the usual toast. A plain tap must keep working as it does today.

The email text in this sheet has a single behaviour. `emailTextClick` sets a click listener that puts `R.string.feedback_email` on the clipboard through `clipboardManager` and shows the `copied_to_clipboard` toast. Nothing in the sheet starts a message, so the rest of the work falls to the user. The sheet is opened from the login and OTP screens, where the person reading it probably has a sign-in problem and little patience for switching apps and pasting.

Android already has what is needed: an `ACTION_SENDTO` intent with a `mailto` URI. With that action and scheme, the intent is meant for apps that handle mail addresses, whereas `ACTION_SEND` would also offer chat and note apps. I build the URI with `Uri.fromParts`, which takes the raw address and does the escaping itself, so I don't have to concatenate a string. The address comes from the same `feedback_email` resource that the copy uses, so the two gestures cannot drift apart.

The gesture is the main choice. Making the tap open the mail app would take the copy away from people who rely on it, for example because they read mail on another device. A separate button would need a layout change and new text. A long press on the same view adds the behaviour without touching either, and the tap stays as it is. The cost is that a long press is harder to discover, which I accept for a shortcut whose absence blocks nobody.

A device may have no mail app, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and have the helper return false, so the long-press listener can fall back to copying. The alternative is to ask `resolveActivity` first, but from Android 11 on, package visibility rules can make it return null even though a mail app is installed, unless the manifest declares a matching query. Starting the activity and handling the failure needs no such declaration and gives the right answer in both cases.

The fallback needs the same clipboard call and toast as the tap, so I move those statements into a function of their own, which both listeners call. The label, the text and the toast length stay the same. One weakness comes along with them: if `clipboardManager` is null, the copy is skipped and the toast still appears. The tap already behaves that way, and changing it is a separate question.

The long-click listener has to return true in every case. If it returned false, Android would treat the press as unhandled and could deliver an ordinary click when the finger lifts. The user would then get a copy and a toast on top of the mail app, or two copies when the fallback had already run. I leave the sheet open after the mail app starts, so a user who comes back finds it where it was and can still copy the address.

Take a device with a mail app. Today, holding the email text has no behaviour of its own, and letting go most likely counts as a plain click, so the user gets the address on the clipboard and a toast. With the new listener, the mail app opens with the feedback address as recipient, and the clipboard is left alone. On a device without a mail app, `startActivity` throws, the helper returns false, and the user gets the copied address and the toast once. A tap gives the same result on both devices as it does now.

A test should cover three cases: a tap copies the address and starts no activity; a long press sends an `ACTION_SENDTO` intent whose URI has the `mailto` scheme and the feedback address; and a long press with no matching app leaves the address on the clipboard. It still has to be checked that the layout does not make this text selectable, because selection also uses the long press. The comment at the top of the file describes what the email text does and mentions both click listeners, so it needs to cover the new gesture as well.

@@ -1,16 +1,20 @@
 /*
  * A bottom sheet dialog that offers help: tapping the email text copies the feedback address to
- * the clipboard and shows a short toast, and the close button dismisses the sheet. setupDialog
- * inflates the layout, sets it as the dialog content and wires both click listeners. Once the
+ * the clipboard and shows a short toast, long-pressing it opens a mail app with a new message to
+ * that address, and the close button dismisses the sheet. setupDialog inflates the layout, sets
+ * it as the dialog content and wires the click and long-click listeners. Once the
  * layout has been measured, it sets the sheet's peek height from that measured height.
  */
 package com.calnero.supreme.ui.auth.fragment
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -64,14 +68,38 @@
 
     private fun emailTextClick(){
         binding.needHelpEmailText.setOnClickListener {
-            clipboardManager?.setPrimaryClip(
-                ClipData.newPlainText(
-                    PLAIN_TEXT_LABEL,
-                    getString(R.string.feedback_email)
-                )
+            copyEmailAddress()
+        }
+        binding.needHelpEmailText.setOnLongClickListener {
+            if (!openMailApp()) {
+                copyEmailAddress()
+            }
+            // Always consumed, otherwise lifting the finger could also count as a click.
+            true
+        }
+    }
+
+    private fun copyEmailAddress() {
+        clipboardManager?.setPrimaryClip(
+            ClipData.newPlainText(
+                PLAIN_TEXT_LABEL,
+                getString(R.string.feedback_email)
             )
-            Toast.makeText(context, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT)
-                .show()
+        )
+        Toast.makeText(context, getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Starts a new message to the feedback address. Returns false if no app can handle it.
+     */
+    private fun openMailApp(): Boolean {
+        val mailUri = Uri.fromParts(MAIL_SCHEME, getString(R.string.feedback_email), null)
+        return try {
+            startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -83,6 +111,7 @@
 
     companion object {
         private const val PLAIN_TEXT_LABEL = "FEEDBACK_EMAIL"
+        private const val MAIL_SCHEME = "mailto"
 
         fun newInstance(): NeedHelpBottomSheetFragment {
             return NeedHelpBottomSheetFragment()
